Setting up the request for an access code builds the HTTP client twice and discards the first result. It also spells out steps that have no effect. The two Retrofit handlers each carry their own copy of the rule that picks the error text, along with repeated null checks and forced unwraps of mCallback. A change to either rule has to be made twice, and the handlers are harder to read than their job deserves. Tidy this up so each rule is stated once, while requests, headers, reported results and error texts stay exactly as they are today.

The code that prepares the client does more than it needs to. It adds two interceptors to an OkHttpClient.Builder, calls httpClient.build() and drops the result, then calls httpClient.build() again and keeps that one as client. Building has no effect on the request, so the first call only allocates a client that nobody uses. It also makes a reader stop and wonder whether the two calls are meant to differ.

The header interceptor is longer than its job as well. It is an anonymous object with a full intercept override, and it passes original.method and original.body back into a builder that came from original.newBuilder(). That builder already starts with the method and body of the request it was made from, so the method call sets values that are already there. What the interceptor really does is set token_type and X-Account-Id and then proceed.

The duplication that matters most is in the handlers. Both onResponse and onFailure decide that the error text is the body of the error response if there is one, and the server_error string otherwise. The expression is written out in each of them, and only the way the error body is reached differs. If someone changes the fallback in one handler, the other can easily be missed, and the same listener would then get different texts depending on which path failed.

I put that rule in one private function, errorText, which takes a nullable ResponseBody. Each handler keeps the part that is its own: onResponse passes response.errorBody(), and onFailure passes the error body of the HttpException, or null for any other Throwable. I considered having onFailure and onResponse share one larger reporting function that also looks at the listener, but the two start from different types, and the success branch needs the link and the JSON. Sharing only the text keeps the handlers easy to follow.

For the listener I read mCallback once into a local and return if it is null. The present code needs mCallback!! because the compiler cannot smart cast a mutable property, even right after a check. With a local, the forced unwraps go away and onResponse becomes a plain choice between a JSON body and an error. The early return also keeps one detail intact: after destroyCallback, neither handler reads the error body or looks up the string, just as now. A side benefit is that the check and the use refer to the same reference, although Retrofit probably delivers these calls on the main thread, where a clash with destroyCallback would not arise anyway.

A refused request shows that the result holds. Suppose the server answers 403 with the body {"error":"denied"}. Today json is null, the first condition fails, mCallback is set, and onCodeError receives {"error":"denied"}. Afterwards the callback local is not null, json is still null, and errorText reads the same error body and hands over the same text. If the 403 has an empty body, both versions report an empty string, because the fallback applies only when the error body itself is null. I am deliberately not turning empty text into server_error, since that would change what the listener sees.

A lost connection takes the other path. With an UnknownHostException, the safe cast to HttpException gives null today and the elvis operator picks R.string.server_error. In the new form errorText receives null and returns the same string. A 204 reply has neither a JSON body nor an error body, so it also ends in server_error through onResponse, before and after.

On the client side, the order of interceptors has to stay: headers first, then the logging interceptor. The account id must also still be read inside the interceptor and not when the client is built, so that it is looked up at the moment the request goes out. I keep the explicit System.gc() call where the client is set up. It is a questionable line, but whether to drop it is a separate decision and has nothing to do with the repetition here.

Two smaller things follow. The import of okhttp3.Response is needed only by the intercept override, because onResponse names retrofit2.Response in full, so ResponseBody takes its place. In destroyCallback, checking for null before assigning null makes no difference, so a plain assignment is enough. Constructor, start, the handlers and CodeCallback keep their signatures, so no caller has to change.

A test should pin the listener's view of each outcome: a JSON body arrives with the link given to start, a 403 with a body reports that body, and a 204 and an UnknownHostException both report the server_error string. One more case should call destroyCallback first and check that nothing is reported from either handler. For the request itself, it is worth checking that token_type is bearer, that X-Account-Id carries the stored id, and that the method is the one the service declares.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.HttpException
@@ -39,22 +39,19 @@
         val gson = GsonBuilder().setLenient().create()
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val httpClient = OkHttpClient.Builder()
         System.gc()
         // Adds the bearer token type and account id headers to every request
-        httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val requestBuilder = original.newBuilder().header("token_type", "bearer")
-                    .header("X-Account-Id", Prefs.getXAccountId(saveContext))
-                    .method(original.method, original.body)
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
-        httpClient.addInterceptor(interceptor)
-        httpClient.build()
-        val client: OkHttpClient = httpClient.build()
+        val headerInterceptor = Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                .header("token_type", "bearer")
+                .header("X-Account-Id", Prefs.getXAccountId(saveContext))
+                .build()
+            chain.proceed(request)
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor)
+            .addInterceptor(interceptor)
+            .build()
         val retrofit =
             Retrofit.Builder().baseUrl(Prefs.getBaseUrl(saveContext)).addConverterFactory(
                 GsonConverterFactory.create(gson)
@@ -69,24 +66,31 @@
         // Retrofit leaves the body null on a non-2xx status, so the error body text is reported
         // instead, or the server_error string when there is none.
         val json: JsonObject? = response.body()
-        if(json != null && mCallback != null) {
-            mCallback!!.onCodeResponse(link, json)
-        }
-        else if (mCallback != null) {
-            mCallback!!.onCodeError(response.errorBody()?.string() ?: saveContext.getString(R.string.server_error))
+        val callback = mCallback ?: return
+        if (json != null) {
+            callback.onCodeResponse(link, json)
+        } else {
+            callback.onCodeError(errorText(response.errorBody()))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (mCallback != null) {
-            // Only an HttpException carries a response, so any other failure falls back to the
-            // server_error text.
-            mCallback!!.onCodeError((t as? HttpException)?.response()?.errorBody()?.string() ?: saveContext.getString(R.string.server_error))
-        }
+        val callback = mCallback ?: return
+        // Only an HttpException carries a response, so any other failure falls back to the
+        // server_error text.
+        callback.onCodeError(errorText((t as? HttpException)?.response()?.errorBody()))
+    }
+
+    /**
+     * Text of the error body, or the server_error string when there is no error body. An empty
+     * body is reported as it is.
+     */
+    private fun errorText(errorBody: ResponseBody?): String {
+        return errorBody?.string() ?: saveContext.getString(R.string.server_error)
     }
 
     override fun destroyCallback() {
-        if (mCallback != null) mCallback = null
+        mCallback = null
     }
 
     interface CodeCallback {
